The fund search state is a flat set of independent flags and lists, and nothing says what the screen should show when they overlap. Loading and service-unavailable can both be true, and an empty filtered list may mean no match or simply no search yet. The voice search flags overlap in the same way.

The state should give one definite answer for the results area and one for voice search. A retry should show progress rather than the old failure, and "no funds offered" should be distinct from "nothing matched". Existing construction of the state, the actions and the navigation effects must keep working unchanged.

FundSearchState is a data class with eleven constructor properties and no body. Three of them are lists or text that feed the results area (availableFunds, filteredFunds, searchString), two are flags that can override it (isLoading, isServiceUnavailable), and four describe voice search. The type permits every combination, and nothing in it ranks one against another. Whoever draws the screen has to invent that ranking, and any second reader, such as a preview or a test, has to invent it again and hope it agrees.

The sharpest ambiguity is the empty filteredFunds list. Take a state that is not loading and not unavailable, with two funds A and B in availableFunds, an empty filteredFunds and an empty searchString. Today the state offers only those raw values, and a screen that renders filteredFunds directly shows a blank list although two funds exist. Change searchString to "gold" and the lists are identical, yet now the right thing to say is that nothing matched. The difference lies in a third field that is easy to forget.

I want the state to settle this itself, through two computed properties. resultsContent gives a ResultsContent value, and voiceSearchStatus gives a VoiceSearchStatus value. For the first example resultsContent is Funds holding A and B; for the second it is NoMatches carrying "gold". If availableFunds is empty too, the answer is NoFundsAvailable whatever the text says, because blaming the user's query would mislead when there is nothing to search.

The order of the checks is the real decision. I put isLoading ahead of isServiceUnavailable. With both true, which can happen if a retry starts before the earlier failure flag is cleared, the present state just reports two true flags, and the new property gives Loading. The opposite order would leave the failure message standing while work is under way. The cost is that a failure path that sets isServiceUnavailable but leaves isLoading true would keep showing progress, so it still has to be checked that the view model ends loading when a request fails.

After those two flags, a non-empty filteredFunds always wins, even when the search text is blank. I considered returning availableFunds whenever the text is blank, which is shorter, but the state also holds a selectedAccount and the filtered list may well be narrowed by it. Ignoring a populated filtered list would then show too much. Falling back to availableFunds only when the filtered list is empty and the text is blank is the more careful rule. If an account can legitimately narrow the list to nothing with no text typed, that fallback would be too generous, and this is worth checking against the filtering code.

One limit remains with typed text. There is a SearchQueryChanged action next to the others, so searchString probably follows the text field as the user types. If filtering runs only on submission, an empty filtered list beside half-typed text would read as NoMatches too early. The present fields cannot tell those cases apart, and adding a flag that nobody sets would not help, so I document on filteredFunds that empty has two meanings and leave the rule based on the text.

Voice search needs the same treatment. The permission dialog comes first, since it sits over everything else. Listening comes next, but only when isAudioPermissionGranted is not false: with the recognizer flag true and permission false, the raw state claims to be listening without a microphone, and the new status is PERMISSION_DENIED, provided no dialog or check is pending. With permission null and the recognizer listening I trust the recognizer and return LISTENING, because null only means that no answer is recorded. Placing LISTENING above CHECKING_PERMISSION also means a check flag left set after a grant does not hide an active session. A check that is pending after a refusal reads as CHECKING_PERMISSION, which suits asking again.

I prefer computed properties to replacing the flags with a single stored status. Replacing them would be tidier in the abstract, but it would break every place that builds or copies the state, and probably the view model most of all. Getters outside the constructor leave the constructor, copy and equality of the data class as they are, and they cannot drift from the fields because they hold nothing. The work per read is a few checks and at most one small allocation.

I also leave UiAction and SideEffect without new cases. The bottom navigation already passes UiAction values straight to the view model's setEvent, and a new action would demand a handler there, and possibly break an exhaustive when. The remark that NavigationEffect is the only subtype of SideEffect stays true for the same reason. ResultsContent is a sealed class in the manner of its neighbours because two of its cases carry data; VoiceSearchStatus carries none, so an enum is enough.

Tests should pin the ranking more than the individual cases. For results: both flags true gives Loading, blank text including spaces with an empty filtered list gives all available funds, the same lists with "gold" give NoMatches, and no available funds gives NoFundsAvailable with or without text. For voice: listening with permission false, null and true, and the dialog flag winning over all of them. Each needs only a constructed state, with no view model or Compose involved.

@@ -1,6 +1,6 @@
 /*
- * Defines the fund search screen's contract: an immutable state snapshot, the actions that drive
- * it, and the navigation effects emitted in response.
+ * Defines the fund search screen's contract: an immutable state snapshot with the display states
+ * derived from it, the actions that drive it, and the navigation effects emitted in response.
  */
 package app.investments.ui.funds
 
@@ -12,19 +12,53 @@
 
 class FundSearchModels {
 
+    /**
+     * The flags are independent and may overlap. Use resultsContent and voiceSearchStatus to decide
+     * what to show, rather than ranking the flags again in the screen.
+     */
     data class FundSearchState(
         val isLoading: Boolean,
         val isServiceUnavailable: Boolean,
         val showDisclosures: Boolean,
         val availableFunds: List<FundPosition>,
         val selectedAccount: FundDetailsModel.Account?,
+        /**
+         * Empty may mean that nothing matched or that no search has run; resultsContent decides.
+         */
         val filteredFunds: List<FundPosition>,
         val checkForAudioPermission: Boolean,
         val searchString: String,
         val isSpeechRecognizerStateListening: Boolean,
         val isAudioPermissionGranted: Boolean?,
         val showAudioPermissionsRequiredDialog: Boolean
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Loading outranks an earlier failure, so that a retry shows progress.
+         */
+        val resultsContent: ResultsContent
+            get() = when {
+                isLoading -> ResultsContent.Loading
+                isServiceUnavailable -> ResultsContent.ServiceUnavailable
+                filteredFunds.isNotEmpty() -> ResultsContent.Funds(filteredFunds)
+                availableFunds.isEmpty() -> ResultsContent.NoFundsAvailable
+                searchString.isBlank() -> ResultsContent.Funds(availableFunds)
+                else -> ResultsContent.NoMatches(searchString)
+            }
+
+        /**
+         * A recognizer that claims to listen is not believed once permission has been refused.
+         */
+        val voiceSearchStatus: VoiceSearchStatus
+            get() = when {
+                showAudioPermissionsRequiredDialog -> VoiceSearchStatus.EXPLAINING_PERMISSION
+                isSpeechRecognizerStateListening && isAudioPermissionGranted != false ->
+                    VoiceSearchStatus.LISTENING
+                checkForAudioPermission -> VoiceSearchStatus.CHECKING_PERMISSION
+                isAudioPermissionGranted == false -> VoiceSearchStatus.PERMISSION_DENIED
+                else -> VoiceSearchStatus.IDLE
+            }
+    }
 
     /**
      * Object actions carry no data, and each is a single shared instance; data class actions carry
@@ -68,6 +102,21 @@
     }
 
     /**
+     * What the results area shows; exactly one case applies to any state.
+     */
+    sealed class ResultsContent {
+        object Loading : ResultsContent()
+
+        object ServiceUnavailable : ResultsContent()
+
+        object NoFundsAvailable : ResultsContent()
+
+        data class NoMatches(val searchString: String) : ResultsContent()
+
+        data class Funds(val funds: List<FundPosition>) : ResultsContent()
+    }
+
+    /**
      * NavigationEffect is the only subtype here, so a when over SideEffect is exhaustive with just
      * its four cases.
      */
@@ -86,4 +135,15 @@
             object NavigateToAccounts : NavigationEffect()
         }
     }
+
+    /**
+     * Where voice search stands; exactly one value applies to any state.
+     */
+    enum class VoiceSearchStatus {
+        IDLE,
+        CHECKING_PERMISSION,
+        EXPLAINING_PERMISSION,
+        PERMISSION_DENIED,
+        LISTENING
+    }
 }
